Unordered relationships always come back sorted ascending by object name and UUID, using plain case-sensitive string order. Names that start with an upper-case letter therefore all appear before lower-case ones, and there is no way to list the newest or last-named objects first. Administrators should be able to control this order in the relationship XML, either per relationship type or per instance. A `SortOrder` element should accept ascending or descending, and a `SortIgnoreCase` element should allow sorting without regard to case. Configurations that set neither must keep today's order exactly.

Today `expand` fetches the related objects for `_name` and builds one graph node per object. If the relationship is ordered, each node goes straight into `resNodes` at its original index. If it is unordered, the node goes into a `TreeMap` under the key `getObjectName() + "_" + getObjectUUID()`, and the map's values are copied out at the end. The `TreeMap` is built with no comparator, so the order is the natural order of `String`. That order is ascending and compares char values, which means case-sensitive.

This gives two visible effects. First, upper-case letters sort before all lower-case ones. An object named "Zeta" lands ahead of one named "alpha", which looks wrong to anyone reading the tree. Second, the direction is fixed. A relationship whose objects are named by date or by sequence number can only be shown oldest-first. Nothing in the static or instance XML can influence either effect. The only ordering knob is `IsOrdered`, and that switches sorting off entirely.

The configuration already flows through two entry points. `setStaticData` reads the per-type XML for `MsgCatalog` and `MsgPrefix`. `setInstanceData` reads `RelName`, `MsgCatalog` and `MsgPrefix`, plus the `IsOrdered` attribute and the generic `Is...` flags. The natural place for the new settings is as child elements beside `MsgCatalog`, accepted in both methods, following the same pattern. A type can then set a default and an instance can override it. The framework probably calls static data before instance data, as it does for the message catalog. If so, the instance value wins for free, because each setter simply overwrites the field.

I am deliberately not using attributes on `<Relation>`. Every attribute of the form `Is` plus an upper-case letter whose value is "true" is turned into a rel flag. Something like `IsDescending` would therefore leak a "descending" flag into `getRelFlags()`, which other code probably inspects. Child elements named `SortOrder` and `SortIgnoreCase` avoid that completely. They also keep the flag set exactly as it is today.

Two private fields will hold the settings: `_sortDescending` and `_sortIgnoreCase`, both false by default. `setSortOrder` trims the content and recognises "descending" and "ascending" ignoring case. Any other value leaves the current setting alone. A typo then does not silently flip a value that was configured at the type level. `setSortIgnoreCase` sets its field to true only for "true", trimmed and ignoring case, which matches how `IsOrdered` is read except that `IsOrdered` is not trimmed. Both setters tolerate a null content.

For the sort itself, I considered sorting the values after collecting them. Keeping the `TreeMap` and passing it a comparator is the smaller change. It also leaves the rest of `expand` untouched: the `SortedMap` type, the `values()` copy and the array sizing all stay as they are. A new private method, `createKeyComparator`, returns an anonymous raw `Comparator`, in keeping with the raw `Vector` and `SortedMap` already used here. In its compare method it swaps the two keys when descending. When ignoring case it tries `compareToIgnoreCase` first, and it always falls back to `compareTo`.

The fallback matters. A `TreeMap` treats keys that compare as zero as the same key. A comparator that purely ignored case would merge two objects whose keys differ only in case, and one node would silently vanish from the expansion. Falling back to `compareTo` keeps every distinct key distinct. The map holds exactly as many entries as it does today, and the array length is unchanged.

I am swapping the arguments rather than negating the result. That avoids any reasoning about the sign of extreme return values, and it keeps the comparator consistent as a total order in both directions. It also means I need no new utility call; only the `Comparator` import is required.

With both settings at their defaults, the comparator reduces to `s1.compareTo(s2)`. That is exactly the natural order the map uses today. Every existing configuration therefore produces the same node order as before. This is the compatibility promise I want to keep.

Ordered relationships ignore both settings. When `_isOrdered` is true the map is still created but never filled, and the nodes keep their positions from `getRelatedObjects`. I will say so in the doc comments, so that nobody expects `SortOrder` to reorder an ordered relationship.

The subclasses fit in without work. `LCACollectedRelationship` calls `super.setInstanceData` before adding its own flag, so it picks up the new elements automatically. `LCACollectorExpansion` overrides `setStaticData` to do nothing and also overrides `expand`. Any sort elements in its XML are therefore parsed harmlessly or ignored, and its own expansion logic is untouched. `LCAMetadataHybridRelGroup` uses only `getRelName` and `setRelNLSName`, neither of which changes.

Here is an example. Take three related objects: "Zeta" with UUID 5, "alpha" with UUID 3 and "beta" with UUID 2. The keys are "Zeta_5", "alpha_3" and "beta_2". Today, and with no sort elements configured, the order is Zeta, alpha, beta, because 'Z' (90) sorts before 'a' (97). With `SortIgnoreCase` set to true, the order becomes alpha, beta, Zeta. Adding `SortOrder` descending on top gives Zeta, beta, alpha. Descending alone, still case-sensitive, gives beta, alpha, Zeta.

A second example covers the tie-break. Take "Alpha" with UUID 1 and "alpha" with UUID 1. With ignore-case on, the keys "Alpha_1" and "alpha_1" compare equal ignoring case, so the fallback decides. "Alpha_1" comes first ascending and second descending, and both nodes survive.

Several documentation spots have to change along with the code. The static and instance doc comments gain the new elements in their XML samples and a sentence on their meaning. The `expand` comment currently says unordered relationships are sorted by object name and UUID; it needs to mention that the direction and case handling are configurable and that the default is ascending and case-sensitive. Tests should pin several behaviours. With no sort elements, the order must equal natural string order. Descending must reverse it. Ignore-case must interleave upper- and lower-case names. Case-only key differences must keep both nodes. An unrecognised `SortOrder` value must leave a previously set direction alone. Instance XML must override static XML. An ordered relationship must keep its original order regardless of the settings.

@@ -13,6 +13,7 @@
 import com.dassault_systemes.pprnblcabase.utils.LCAJPortalUtils;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,16 +33,25 @@
   private String _msgPrefix = "";
   private Vector _flags = new Vector();
   private boolean _isOrdered = false;
+  private boolean _sortDescending = false;
+  private boolean _sortIgnoreCase = false;
 
   private RelNavNodeFactory nodeFactory = RelNavNodeFactory.getInstance();
 
   /**
    * Reads the static relation-specific XML,
-   * to determine the message catalog and prefix for the NLS strings.
+   * to determine the message catalog and prefix for the NLS strings,
+   * and the default sort order of unordered relationships.
+   *
+   * SortOrder accepts "ascending" (the default) or "descending";
+   * SortIgnoreCase set to "true" sorts object names without regard to case.
+   * Both are ignored for ordered relationships.
    *
    *       <Relation>
    *         <MsgCatalog> ... </MsgCatalog>
    *         <MsgPrefix> ... </MsgPrefix>
+   *         <SortOrder> ... </SortOrder>
+   *         <SortIgnoreCase> ... </SortIgnoreCase>
    *       </Relation>
    */
   public void setStaticData(CATSession session, CATXmlDefaultNode node)
@@ -51,7 +61,11 @@
     {
       CATXmlDefaultNode child = (CATXmlDefaultNode) e.nextElement();
       String tag = child.getTag();
-      if (tag.equals("MsgCatalog"))
+      if (tag.equals("SortOrder"))
+        setSortOrder(child.getContent());
+      else if (tag.equals("SortIgnoreCase"))
+        setSortIgnoreCase(child.getContent());
+      else if (tag.equals("MsgCatalog"))
         setMsgCatalog(child.getContent());
       else if (tag.equals("MsgPrefix"))
         setMsgPrefix(child.getContent());
@@ -60,17 +74,22 @@
 
   /**
    * Reads the instance-specific XML for relation-specific elements,
-   * including whether it is ordered or not (unordered by default)
-   * and flags.
+   * including whether it is ordered or not (unordered by default),
+   * the sort order of unordered relationships and flags.
    *
    * Flags are attributes beginning with Is followed by an upper case letter,
    * where Is is stripped, the rest is lower-cased and the value 'true'
    * (ignoring case) denotes that the flag is set.
+   *
+   * SortOrder and SortIgnoreCase override the values from the static data;
+   * they are ignored when the relationship is ordered.
    *
    *      <Relation IsOrdered="true" IsActive="true">
    *         <RelName> ... </RelName>
    *         <MsgCatalog> ... </MsgCatalog>
    *         <MsgPrefix> ... </MsgPrefix>
+   *         <SortOrder> ... </SortOrder>
+   *         <SortIgnoreCase> ... </SortIgnoreCase>
    *      </Relation>
    */
   public void setInstanceData(CATSession session, CATXmlDefaultNode node)
@@ -82,6 +101,10 @@
       String tag = child.getTag();
       if (tag.equals("RelName"))
         setInternalName(child.getContent());
+      else if (tag.equals("SortOrder"))
+        setSortOrder(child.getContent());
+      else if (tag.equals("SortIgnoreCase"))
+        setSortIgnoreCase(child.getContent());
       else if (tag.equals("MsgCatalog"))
         setMsgCatalog(child.getContent());
       else if (tag.equals("MsgPrefix"))
@@ -128,12 +151,58 @@
     _msgPrefix = prefix;
   }
 
+  /**
+   * Sets the sort direction of unordered relationships from
+   * "ascending" or "descending" (ignoring case); any other value
+   * leaves the current direction unchanged.
+   */
+  private void setSortOrder(String order)
+  {
+    if (order == null)
+      return;
+    order = order.trim();
+    if (order.equalsIgnoreCase("descending"))
+      _sortDescending = true;
+    else if (order.equalsIgnoreCase("ascending"))
+      _sortDescending = false;
+  }
+
+  private void setSortIgnoreCase(String value)
+  {
+    _sortIgnoreCase = value != null && value.trim().equalsIgnoreCase("true");
+  }
+
+  /**
+   * Builds the comparator for the name and UUID keys of unordered
+   * relationships. Keys equal when ignoring case are still told apart
+   * by their case-sensitive order, so no related object is dropped.
+   */
+  private Comparator createKeyComparator()
+  {
+    return new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String s1 = (String) (_sortDescending ? o2 : o1);
+        String s2 = (String) (_sortDescending ? o1 : o2);
+        if (_sortIgnoreCase)
+        {
+          int result = s1.compareToIgnoreCase(s2);
+          if (result != 0)
+            return result;
+        }
+        return s1.compareTo(s2);
+      }
+    };
+  }
+
 
   /**
    * Queries the collection of relationships to retrieve
    * the set of Objects that are under an unordered
    * or ordered relationship collection respectively. Unordered
-   * relationships are sorted by object name and UUID.
+   * relationships are sorted by object name and UUID, ascending and
+   * case-sensitive unless SortOrder or SortIgnoreCase say otherwise.
    *
    * Implements the RelHandlerIF method.
    *
@@ -149,7 +218,7 @@
 
     PPRGraphNodeIF [] resNodes = new PPRGraphNodeIF[relObjects.length];
 
-    SortedMap orderMap = new TreeMap();
+    SortedMap orderMap = new TreeMap(createKeyComparator());
 
     for( int i=0; i < relObjects.length; i++)
     {
